The attribute dialog can only add an attribute, delete one or delete all. To correct a mistyped name or value you must delete the entry and type it again, and it then comes back at the end of the list. There is no way to reorder entries either. We want to change an existing attribute where it stands, with a blank name keeping the present one, and to move an attribute to another position. The new choices go after the three existing ones, with Exit still last, so Exit moves from fourth to sixth entry.

The action menu offers Add Attribute, Delete Attribute, Delete All Attributes and Exit, and modifyAttributes has a branch for each of the first three. Nothing there alters an entry that already exists. Add always builds a new Attribute from the two answers and passes it to addElement, which probably appends. So the only route to a correction is a delete followed by an add, and the entry loses its place on the way.

Take a list of host, port and path where port carries a wrong value. Today I delete port, which leaves host and path, then add port again with the right value, and the list reads host, path, port. If the order matters to whoever reads the attributes, I have to delete and retype path as well. With a change action I pick port, which is menu index 2 because "None" holds index 0, leave the name blank, type the new value, and the list is still host, port, path.

Moving is the other half of the same need. With the present actions the order of the list is simply the order of typing, and any reordering means retyping every entry that should come later. Since both actions come down to writing the same list back in a different form, I want them to share the selection step and the final write, and to differ only in what they do in between.

The obvious way to change an entry would be to overwrite one element inside the UserAttribute, or to set the name and value on the Attribute itself. I don't want to rely on either, because the dialog uses no such method today and I would have to check that one exists. What it does use is elementAt, size, addElement and removeAllElements, and those are enough. I copy the attributes into a plain Vector, rearrange the Vector, then empty the UserAttribute and fill it again from the Vector.

Refilling has to happen on the very object that came from the container. The class comment says that adding and deleting act on that object and not on a copy, and the new actions must keep to that or the container would never learn of them. The Vector is only a working list. Untouched entries go back as the same Attribute instances, so only a changed entry becomes a new object.

The order of steps matters as well. All questions are asked while the UserAttribute is still complete, and only after the last answer does replaceAttributes empty and refill it. If a prompt fails with an unchecked exception halfway, the container's list is as it was. Emptying first and asking afterwards would risk losing everything over one failed read.

For the change prompt I show the present name and let a blank answer keep it, since correcting only the value is probably the more common case. A null answer counts as blank, as does one made only of spaces, while any other name is stored as typed. The value is always asked for and always taken, even when it is empty, because an empty value may be intended. I would have liked to show the old value too, but I would first have to check whether Attribute offers a way to read it, so the prompt stays with getName, which the dialog already relies on.

For the move I prefer a second menu to asking for a number, because a typed number would need parsing and range checks that getMenuChoice probably makes unnecessary. The menu starts with "First" and then has one "After" entry for every attribute except the one being moved. Leaving that one out makes the menu index equal to the insertion index in the list once the attribute has been taken out, so no correction is needed for moves up or down.

With host, port and path, moving path gives the choices "First", "After host" and "After port". Choosing index 1 removes path from position 2 and inserts it at position 1, and the result is host, path, port. Moving host to "After path" is also direct: the choices are "First", "After port" and "After path", index 2 is chosen, and inserting at 2 into port and path gives port, path, host. Choosing the entry that matches the present place leaves the order alone, so this menu needs no "None". A list of one attribute offers only "First", which is harmless.

The action indexes need care because Exit is recognised by the literal 3 in buildActionMenu. If I add entries before Exit and leave that literal, Change Attribute would end the dialog and Exit would come through as an ordinary choice. I therefore give the exit index its own field next to the other indexes and compare against that. Add, Delete and Delete All keep 0, 1 and 2, Change takes 3, Move takes 4 and Exit becomes 5. Anyone who picks Exit by its place in the menu will notice the shift, but an Exit in the middle would be worse.

ContainerPropertiesMenu only constructs the class with its io object and container, and the constructor signature stays the same, so that caller compiles as before and simply gets a dialog with two more choices. The class comment needs adjusting, since it speaks only of adding and deleting, and so does the remark about index 3.

A test should drive the dialog with a scripted InputOutput. It should check that changing the middle of three attributes keeps its position, that a blank name keeps the old name while the value is replaced, and that picking "None" leaves the list untouched. For moves it should cover one towards the front, one towards the end and one to the present place, each asserting the full order of names. It should also confirm that the container's own UserAttribute holds the result, and that index 5 ends the loop while 3 and 4 do not.

@@ -1,10 +1,11 @@
 /*
  * Runs a console dialog over one container's user attribute list, and the constructor drives the
  * whole dialog. The constructor keeps asking for an action and applies each one through
- * modifyAttributes. The loop ends only when Exit is picked. Adding and deleting change the
- * UserAttribute object taken from the container, not a copy. buildMenu builds a name list with
- * "None" first, so menu index q stands for attribute q-1; both the delete action and getObject use
- * it. getAll returns an empty ResultVector.
+ * modifyAttributes. The loop ends only when Exit is picked. Adding, deleting, changing and moving
+ * all act on the UserAttribute object taken from the container, not on a copy; changing and moving
+ * empty that object and refill it. buildMenu builds a name list with "None" first, so menu index q
+ * stands for attribute q-1; the delete, change and move actions and getObject use it. getAll
+ * returns an empty ResultVector.
  */
 package com.garsaza.transformer;
 
@@ -22,16 +23,24 @@
 	private static int			m_add;
 	private static int			m_delete;
 	private static int			m_deleteAll;
+	private static int			m_change;
+	private static int			m_move;
+	private static int			m_exit;
 	
 	static {
 		m_action_menu.addElement("Add Attribute");
 		m_action_menu.addElement("Delete Attribute");
 		m_action_menu.addElement("Delete All Attributes");
+		m_action_menu.addElement("Change Attribute");
+		m_action_menu.addElement("Move Attribute");
 		m_action_menu.addElement("Exit");
 		
 		m_add		= 0;
 		m_delete	= 1;
 		m_deleteAll	= 2;	
+		m_change	= 3;
+		m_move		= 4;
+		m_exit		= 5;
 	};
 	
 	UserAttributeFetch(InputOutput	io, Container container) throws TransformerException
@@ -72,6 +81,75 @@
 		else if ( choice == m_deleteAll ) {
 			m_user_attribute.removeAllElements();
 		}
+		else if ( choice == m_change || choice == m_move ) {
+			buildMenu();
+			int q  = m_io.getMenuChoice(m_menu_heading, m_menu );
+			if ( q > 0 )
+			{
+				// The questions are asked while the container's list is still complete; it is
+				// rewritten only after the last answer.
+				Vector attributes = copyAttributes();
+				if ( choice == m_change ) {
+					changeAttribute( attributes, q-1 );
+				}
+				else {
+					moveAttribute( attributes, q-1 );
+				}
+				replaceAttributes( attributes );
+			}
+		}
+	}
+	
+	private void changeAttribute( Vector attributes, int index )
+	{
+		Attribute old = (Attribute) attributes.elementAt( index );
+		String name   = m_io.getString("Enter attribute name (blank keeps " + old.getName() + "):");
+		String value  = m_io.getString("Enter attribute value:");
+		if ( name == null || name.trim().length() == 0 ) {
+			name = old.getName();
+		}
+		attributes.setElementAt( new Attribute( name, value ), index );
+	}
+	
+	private void moveAttribute( Vector attributes, int from )
+	{
+		Attribute attr   = (Attribute) attributes.elementAt( from );
+		Vector positions = new Vector();
+		positions.addElement("First");
+		for (int x = 0; x < attributes.size(); x++)
+		{
+			if ( x != from ) {
+				Attribute a = (Attribute) attributes.elementAt( x );
+				positions.addElement( "After " + a.getName() );
+			}
+		}
+		
+		// The menu leaves out the moved attribute, so the chosen index is the place to insert it
+		// at once it has been taken out of the list.
+		int to = m_io.getMenuChoice("Move " + attr.getName(), positions );
+		if ( to >= 0 ) {
+			attributes.removeElementAt( from );
+			attributes.insertElementAt( attr, to );
+		}
+	}
+	
+	private Vector copyAttributes()
+	{
+		Vector attributes = new Vector();
+		for (int x = 0; x < m_user_attribute.size(); x++)
+		{
+			attributes.addElement( m_user_attribute.elementAt( x ) );
+		}
+		return attributes;
+	}
+	
+	private void replaceAttributes( Vector attributes )
+	{
+		m_user_attribute.removeAllElements();
+		for (int x = 0; x < attributes.size(); x++)
+		{
+			m_user_attribute.addElement( (Attribute) attributes.elementAt( x ) );
+		}
 	}
 	
 	void buildMenu()
@@ -93,9 +171,9 @@
   int buildActionMenu( )
 	{
 		int ret = m_io.getMenuChoice(m_heading, m_action_menu );
-		// Index 3 is "Exit" in m_action_menu, and it maps to -1 to stop the constructor's loop;
-		// indexes 0 to 2 pass through unchanged.
-		if ( ret == 3 ) {
+		// m_exit is the index of "Exit", the last entry in m_action_menu, and it maps to -1 to stop
+		// the constructor's loop; the indexes before it pass through unchanged.
+		if ( ret == m_exit ) {
 			return -1;							// Exit
 		}
 		else {
